The push connection does not respect being paused or released: a retry that is already waiting, or a late report that an old connection was lost, can open it again, or tear down a newer healthy connection. Retries are also badly paced. A connection that keeps dropping right after setup is reopened at once every time, failed attempts repeat every five seconds for ever, and a connect that throws is never retried. Pause and release should hold until a connection is asked for again, and repeated failures should be retried at growing, bounded intervals, while a long-lived connection that drops still comes back immediately.

The present code has three ways back to a connection: `connectionLost`, which calls `reconnectIfNeeded` directly, the delayed `RECONNECT` message queued by `scheduleReconnect`, and the public `reconnect`. Only the last one knows about pausing. `reconnectIfNeeded` looks at `serverUri`, `topic` and `connecting`, and none of these says whether anybody still wants the connection.

The clearest consequence is in `pause`. It calls `closeClient` and sets `reconnectPending`, but a `RECONNECT` message queued a moment earlier stays in the handler. Take a subscribe that fails at second 0 and a pause at second 2. At second 5 the message runs, the target is still set, `connecting` is probably false because the step failed, and a new client is opened although the client is paused. `release` has the same hole, with the callback already null.

The same leftover message also hurts in the other direction. If `pause` at second 2 is followed by `reconnect` at second 3 and the new connection is subscribed by second 4, the old message at second 5 finds `connecting` false, closes the healthy client and starts over. The retry belonged to an attempt that no longer matters, yet nothing ties the two together.

The third route is the shared `mqttCallback`. Every client gets the same object, so `connectionLost` cannot tell which client it speaks for. A late report from a client that has been closed or replaced is treated as the loss of the current one. The comment on `connect` says that it does not close an existing client, and since `clientId` is reused, a broker would normally drop the older session when the newer one arrives. That loss then knocks out the new connection.

Pacing is the other half. A lost connection is reopened with no wait at all, so a broker that accepts and then drops us gets a tight loop. Failed connects and subscribes go through `scheduleReconnect` and its fixed 5000 milliseconds, however long the outage lasts. A `MqttException` thrown inside `connect` only resets the flag and logs, so in that case nothing brings the connection back by itself.

I want one fact to decide the first group of problems, so I add `connectionWanted`. `connect` sets it, and a small `dropConnection` helper used by `pause` and `release` clears it, removes the queued message, forgets the failure count and closes the client. Both `scheduleReconnect` and `reconnectIfNeeded` check it. Reusing `reconnectPending` for this is tempting, but it means something narrower: `release` deliberately leaves it alone, so it cannot describe a released client.

Removing the message in `pause` and `release` is not enough without the flag. `ConnectListener` and `SubscribeListener` both call `scheduleReconnect`, and a subscribe failure could still be delivered after the client is closed. With the flag cleared, that late call returns without queueing anything. I keep the signature of `scheduleReconnect` and the meaning of `connecting` as they are, because those listeners work with them.

For stale losses I turn the shared callback into an inner class, `ClientCallback`, which remembers the client it was created for. `connectionLost` returns at once when that client is not the current one, which also covers the time after a pause, when the field is null. I apply this only to losses. `messageArrived` keeps accepting whatever it accepts now, because dropping a room message from a client that is being replaced would be a new way to lose events.

Retries and fresh requests need to differ too, since a retry must keep the failure count and a fresh request should start from zero. So the public `connect` records the target and resets the count, and the work of one attempt moves to a private `openClient`, which `reconnectIfNeeded` uses. `openClient` also removes any queued message, which resolves the case where an old retry kills a healthy connection. `reconnect` still goes through `connect`, so coming back from a pause starts with a clean count.

The wait starts at the present 5000 milliseconds and doubles up to a limit of one minute. With a broker that refuses every attempt, the present lines wait 5, 5, 5, 5 and 5 seconds; the new ones wait 5, 10, 20, 40 and then 60 from there on. I keep the limit low because these messages carry room events, and after a network outage the limit is the longest time the next attempt can be held back by the wait. I leave out random spreading; it would make the waits harder to pin down and can be added separately.

What counts as recovered needs care. Clearing the count as soon as a subscribe succeeds would leave the flapping broker in its tight loop, and it would require a change in the listener. Instead I note the start of each attempt and look at its age when the connection is lost. If the current client has lasted at least a minute, the count goes back to zero and we reconnect immediately, as today. A client lost ten seconds after its start is treated as one more failure: where the present code reopens it at once, the new code waits at least 5 seconds.

Two details follow from that. The age is measured with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump with the wall clock. And if the subscribe has failed, a retry is already queued while the socket may still be up, so a later loss must not pass for the end of a good connection, however old the client is. In that case the queued retry stands, and `scheduleReconnect` leaves it in place, so one attempt is counted only once. This replaces the present behaviour, where a repeated failure restarts the wait.

A thrown `MqttException` now resets `connecting` and then calls `scheduleReconnect`, so it follows the same growing schedule. If the cause is permanent, that means a logged attempt once a minute, which I find acceptable next to a client that stays silent until something else calls it. One point still has to be checked in `SubscribeListener`: if it reports a failure for an old client after a new attempt has begun, that still queues a retry against the new one, as it does now.

Tests should pin down the holding behaviour first: with a retry queued, `pause` and `release` must leave no connect after the wait has passed, and `pause` followed by `reconnect` must give exactly one. A loss reported by a replaced client must leave the current one alone. For pacing, repeated failures should give 5, 10, 20, 40, 60 and 60 seconds, two reports for one attempt should count once, and a loss should reconnect at once after 60 seconds but wait after 59. A pause in the middle of a run of failures should bring the next wait back to 5 seconds.

@@ -2,10 +2,12 @@
  * Holds the app's single MQTT push connection and feeds its messages into a PushEventQueue, which
  * orders them before they reach the registered RoomRequestListener. connect builds a new
  * MqttAndroidClient and starts an asynchronous connect; ConnectListener then subscribes to the
- * topic, and SubscribeListener clears the connecting flag and asks the callback to refresh. A lost
- * connection, or a failed connect or subscribe, leads back to reconnectIfNeeded either directly or
- * after a five-second main-thread message. pause closes the client and marks a reconnect for the
- * next reconnect call, while release closes it and drops the callback. The client, topic,
+ * topic, and SubscribeListener clears the connecting flag and asks the callback to refresh. Losing
+ * a connection that has lasted leads straight back to reconnectIfNeeded; an early loss, or a failed
+ * connect or subscribe, leads there through a main-thread message whose delay grows with each
+ * failure in a row. pause closes the client and marks a reconnect for the next reconnect call,
+ * while release closes it and drops the callback; both also cancel any waiting retry, and no retry
+ * reopens the connection until connect runs again. The client, topic,
  * serverUri and connecting flag are shared with both listeners through package access.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.Date;
@@ -66,7 +69,34 @@
      */
     private boolean reconnectPending;
 
-    private MqttCallback mqttCallback = new MqttCallback() {
+    /**
+     * True from connect until pause or release; while it is false no retry is queued or carried
+     * out.
+     */
+    private boolean connectionWanted;
+
+    /**
+     * Failures in a row since the last lasting connection; decides how long the next retry waits.
+     */
+    private int failedAttempts;
+
+    /**
+     * Start of the latest attempt, in elapsedRealtime millis.
+     */
+    private long attemptStartedAt;
+
+    /**
+     * Created once per client, so that a loss reported by a closed or replaced client can be told
+     * apart from a loss of the current one.
+     */
+    private class ClientCallback implements MqttCallback {
+
+        private final MqttAndroidClient source;
+
+        ClientCallback(MqttAndroidClient source) {
+            this.source = source;
+        }
+
         @Override
         public void messageArrived(String topic, MqttMessage payload) {
             // Each payload is decoded, parsed into a TimedRoom and pushed to the queue; any
@@ -91,11 +121,22 @@
 
         @Override
         public void connectionLost(Throwable cause) {
+            if (source != client) {
+                return;
+            }
             // Reset first, because reconnectIfNeeded does nothing while connecting is true.
             connecting = false;
-            reconnectIfNeeded();
-        }
-    };
+            // A retry that is already queued means the subscribe failed, so this connection never
+            // worked, however long it was open.
+            long age = SystemClock.elapsedRealtime() - attemptStartedAt;
+            if (age >= LASTING_CONNECTION_MILLIS && !handler.hasMessages(RECONNECT)) {
+                failedAttempts = 0;
+                reconnectIfNeeded();
+            } else {
+                scheduleReconnect();
+            }
+        }
+    }
 
     private MqttTraceHandler traceHandler = new MqttTraceHandler() {
 
@@ -115,7 +156,18 @@
         }
     };
 
+    /**
+     * Wait after the first failure; it doubles with each further failure up to the maximum.
+     */
     private static final long RECONNECT_WAIT_MILLIS = 5000; // 5 seconds
+
+    private static final long MAX_RECONNECT_WAIT_MILLIS = 60000; // 1 minute
+
+    /**
+     * A connection lost at this age or later is reopened at once; an earlier loss counts as a
+     * failure.
+     */
+    private static final long LASTING_CONNECTION_MILLIS = 60000; // 1 minute
 
     private static final int RECONNECT = 1000;
 
@@ -180,14 +232,27 @@
     }
 
     /**
-     * Does not close an existing client; reconnectIfNeeded calls closeClient before it, and
+     * Sets the target and starts a fresh run of attempts. Does not close an existing client;
      * reconnect only connects once client is null.
      */
     public void connect(Context context, String serverUri, String topic) {
+        this.serverUri = serverUri;
+        this.topic = topic;
+        connectionWanted = true;
+        failedAttempts = 0;
+        openClient(context);
+    }
+
+    /**
+     * Starts a single attempt at the current target and keeps the failure count, so retries come
+     * here directly; reconnectIfNeeded calls closeClient before it.
+     */
+    private void openClient(Context context) {
         try {
             connecting = true;
-            this.serverUri = serverUri;
-            this.topic = topic;
+            attemptStartedAt = SystemClock.elapsedRealtime();
+            // A retry still queued belongs to an earlier attempt and must not close this client.
+            handler.removeMessages(RECONNECT);
 
             MqttConnectOptions options = new MqttConnectOptions();
             connectListener.setTopic(topic);
@@ -207,16 +272,16 @@
 
             MemoryPersistence persistence = new MemoryPersistence();
             client = new MqttAndroidClient(context, serverUri, clientId, persistence);
-            client.setCallback(mqttCallback);
+            client.setCallback(new ClientCallback(client));
             client.setTraceCallback(traceHandler);
             // Trace output reaches traceHandler only in the test environment.
             client.setTraceEnabled(AppConfig.isTestEnvironment());
             client.connect(options, null, connectListener);
 
         } catch (MqttException e) {
-            // Reset so that a later reconnectIfNeeded is not blocked; no retry is scheduled from
-            // here.
+            // Reset so that the retry scheduled here is not blocked in reconnectIfNeeded.
             connecting = false;
+            scheduleReconnect();
             Logger.error(PUSH, getClass().getCanonicalName(), "MqttException Occured", e);
         }
     }
@@ -234,23 +299,49 @@
     }
 
     public void pause() {
-        closeClient();
+        dropConnection();
         // Set after closing so that the next reconnect call reopens the connection.
         reconnectPending = true;
     }
 
+    /**
+     * Closes the client and keeps it closed: the waiting retry is cancelled, and later failure
+     * reports queue no new one until connect runs again.
+     */
+    private void dropConnection() {
+        connectionWanted = false;
+        failedAttempts = 0;
+        handler.removeMessages(RECONNECT);
+        closeClient();
+    }
+
+    /**
+     * Counts a failed attempt and queues the next one. Does nothing after pause or release.
+     */
     void scheduleReconnect() {
-        // Removing first keeps at most one reconnect queued, so repeated failures restart the
-        // five-second wait instead of stacking.
-        handler.removeMessages(RECONNECT);
-        handler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_WAIT_MILLIS);
+        // openClient empties the queue, so a retry found here was queued for the same attempt; it
+        // keeps its place and the attempt is counted only once.
+        if (!connectionWanted || handler.hasMessages(RECONNECT)) {
+            return;
+        }
+        long wait = nextReconnectWait();
+        failedAttempts++;
+        handler.sendEmptyMessageDelayed(RECONNECT, wait);
+    }
+
+    private long nextReconnectWait() {
+        long wait = RECONNECT_WAIT_MILLIS;
+        for (int i = 0; i < failedAttempts && wait < MAX_RECONNECT_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RECONNECT_WAIT_MILLIS);
     }
 
     final void reconnectIfNeeded() {
-        if (serverUri != null && topic != null && !connecting) {
+        if (connectionWanted && serverUri != null && topic != null && !connecting) {
             closeClient();
             Context context = AppContextProvider.getApplication();
-            connect(context, serverUri, topic);
+            openClient(context);
         }
     }
 
@@ -274,7 +365,7 @@
      * one.
      */
     public void release() {
-        closeClient();
+        dropConnection();
         callback = null;
     }
 
